The interval-timer list test only ever clicks the first row, and only the first row's total time is checked. After a delete it looks at the deleted training's intervals but never at those of the training that stays. A list that always acted on its first entry, or a delete that wiped every training's intervals, would still pass. Please extend the coverage so that deleting and opening are also exercised on later rows, every listed row's total time is verified, and the surviving trainings are shown to keep their intervals. All existing checks must stay.

The present test seeds two trainings, "Intervals" and "Tempo", waits for both to reach the adapter, checks both titles and then checks the total time of row 0 alone. After that it clicks llDeleteSwipeMenu on row 0, waits for the table and the adapter to shrink, and clicks llContainer on row 0 again. Each click therefore lands on index 0. The second click does open a different training from the one deleted, but by then "Tempo" is the only row left.

That leaves a real hole. Suppose the click handler ignored the row and always took the first entry of the adapter's data. Deleting row 0 would remove "Intervals", as expected, and opening row 0 afterwards would open "Tempo", also as expected. The test cannot tell such a list from a correct one. To separate them, I need a click on a row that is not first, while other rows are still listed.

The interval check has a similar weakness. After the delete, the test asserts that getTrainingIntervals for first.id gives 0 entries. A delete that emptied the whole interval table would satisfy that just as well, because nothing asks about the training that remains. The 0 is also weak by itself: if the intervals were never readable under that id in the first place, it would pass too. So I want a count of 2 for "Intervals" before the delete, and a count of 1 for "Tempo" after it. For that second count the existing test has to keep what saveTraining returns for "Tempo", which it currently throws away.

For the times, one reading per row in adapter order is the natural shape, matching what titles already does for the title view. I add totalTimes next to it and compare whole lists. With the present lines the seeded data yields a single comparison, "01:30" for 60 000 + 30 000 = 90 000 ms. With the new lines the same data is compared as "01:30" and "20:00", since 1 200 000 ms is twenty minutes. I infer "20:00" from the minutes-and-seconds form that the first row shows, so that is the expectation to watch on the first run. I stay below an hour on purpose, because nothing here tells me how a longer total is written.

For the delete, a middle row is a better target than the last one, because it has a neighbour on each side and so catches a position that is off by one in either direction. I seed "Intervals", "Sprints" and "Tempo" and click the delete item on row 1. "Sprints" has intervals of 15 000, 45 000 and 15 000 ms, 75 000 in all, so its row should read "01:15". Under a handler that always acts on the first entry, "Intervals" would disappear, the table would never hold exactly "Intervals" and "Tempo", and the wait would not be met. Under a correct one, the titles and the times "01:30" and "20:00" remain, and the interval counts are 2, 0 and 1 for the three trainings.

I keep the seeding order alphabetical. The existing expectation of "Intervals" before "Tempo" fits both insertion order and title order, and I do not know which of the two the list follows. Choosing "Sprints" for the middle keeps the new expectation true either way, so the test does not quietly pin a sort rule that nobody asked it to pin.

Opening gets its own short test: seed two trainings, click llContainer on row 1 and expect the training handed to TimerIntervalsFragment to be "Tempo". The row 0 entry at that moment is "Intervals", so a handler stuck on the first entry gives the wrong title and fails. I could fold this into the existing test by clicking row 1 before the delete, but the test would then have to come back from the runner screen to go on, and that navigation is a separate matter. Keeping it apart also makes a failure say which action is wrong.

Three tests now need the same preparation, so the lookup of rvTimerTrainingsList and the wait on its adapter move into awaitList, which takes the expected number of rows. The remark about Room loading in the background moves there with it, because that is where the wait lives. The existing test still waits for 2 items before reading anything. The cast to IntervalTimersFragment stays at the call, so a launch that lands on another screen still fails right there.

In the same way, reading the opened training out of the arguments moves into openedTitle. It keeps both casts and the "timerTraining" key, so a wrong screen or a missing argument still fails rather than slipping through. Its parameter is declared as Any?, because the cast inside already does the checking and I would rather not lean on the exact declared type of screen.

In the delete tests I follow the existing pattern of waiting on the table and the adapter together. Checking the adapter straight after the click would race with the background delete, and checking only the table could read the rows before the list catches up. Everything in the existing scenario keeps at least its present strength: both titles, the "01:30" total, the 0 intervals after the delete and the final "Tempo" are all still asserted. The header comment describes the list as read by title only, so I extend it to mention the total time.

@@ -2,8 +2,8 @@
  * Robolectric tests of the interval-timer list, opened through the timer_interval shortcut action.
  * Each test starts a local BackendServer and a created TimerIntervalService, registered so that
  * the screen's bind request receives that same instance; both are torn down afterwards. Trainings
- * are seeded in Room with saveTraining, the list is laid out through rows() and read by title, and
- * actions run by clicking row views or menu items.
+ * are seeded in Room with saveTraining, the list is laid out through rows() and read by title and
+ * total time, and actions run by clicking row views or menu items.
  */
 package com.talrenor.app.instruments
 
@@ -53,32 +53,78 @@
      */
     private fun titles(rv: RecyclerView) = rv.rows().map { it.findViewById<TextView>(R.id.tvTrainingTitle)!!.text.toString() }
 
+    /** Reads the total time of every laid-out row in adapter order. */
+    private fun totalTimes(rv: RecyclerView) = rv.rows().map { it.findViewById<TextView>(R.id.tvTrainingTotalTime)!!.text.toString() }
+
+    /**
+     * Returns the list of this screen once it holds [count] trainings. The list loads from Room in
+     * the background, so the main looper is pumped until the seeded trainings reach the adapter.
+     */
+    private fun IntervalTimersFragment.awaitList(count: Int): RecyclerView {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvTimerTrainingsList)!!
+        waitUntil { rv.adapter?.itemCount == count }
+        return rv
+    }
+
+    /** Title of the training handed to the runner; throws if [screen] is not the runner. */
+    private fun openedTitle(screen: Any?) =
+        ((screen as TimerIntervalsFragment).requireArguments().getSerializable("timerTraining") as TimerTraining).title
+
     @Test
     fun savedTrainingsAreListedDeletedFromTheSwipeMenuAndOpened() {
         val first = saveTraining("Intervals", "Run" to 60_000L, "Rest" to 30_000L)
-        saveTraining("Tempo", "Run" to 1_200_000L)
+        val second = saveTraining("Tempo", "Run" to 1_200_000L)
 
         val activity = launchMain(ShortcutActions.timer_interval.action)
-        val rv = (activity.screen as IntervalTimersFragment).requireView().findViewById<RecyclerView>(R.id.rvTimerTrainingsList)!!
-        // The list loads from Room in the background, so the main looper is pumped until both
-        // seeded trainings reach the adapter.
-        waitUntil { rv.adapter?.itemCount == 2 }
+        val rv = (activity.screen as IntervalTimersFragment).awaitList(2)
         assertEquals(listOf("Intervals", "Tempo"), titles(rv))
         // The first training's intervals add up to 60 000 + 30 000 = 90 000 ms, which is shown as
-        // 01:30.
-        assertEquals("01:30", rv.rows()[0].findViewById<TextView>(R.id.tvTrainingTotalTime)!!.text.toString())
+        // 01:30; the second's single interval of 1 200 000 ms is shown as 20:00.
+        assertEquals(listOf("01:30", "20:00"), totalTimes(rv))
+        assertEquals(2, io { db.timerTrainingIntervalDao.getTrainingIntervals(first.id) }.size)
 
         rv.rows()[0].findViewById<View>(R.id.llDeleteSwipeMenu)!!.performClick()
         // Waits on both the table and the adapter, because the row disappears only once the delete
         // has finished; the deleted training's intervals must be gone as well.
         waitUntil { io { db.timerTrainingDao.getAll() }.map { it.title } == listOf("Tempo") && rv.adapter?.itemCount == 1 }
         assertEquals(0, io { db.timerTrainingIntervalDao.getTrainingIntervals(first.id) }.size)
+        // The training that stays keeps its own interval.
+        assertEquals(1, io { db.timerTrainingIntervalDao.getTrainingIntervals(second.id) }.size)
         assertEquals(listOf("Tempo"), titles(rv))
 
         rv.rows()[0].findViewById<View>(R.id.llContainer)!!.performClick()
         idle(100)
-        val runner = activity.screen as TimerIntervalsFragment
-        assertEquals("Tempo", (runner.requireArguments().getSerializable("timerTraining") as TimerTraining).title)
+        assertEquals("Tempo", openedTitle(activity.screen))
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesItsNeighboursUntouched() {
+        val first = saveTraining("Intervals", "Run" to 60_000L, "Rest" to 30_000L)
+        val middle = saveTraining("Sprints", "Warm up" to 15_000L, "Run" to 45_000L, "Rest" to 15_000L)
+        val last = saveTraining("Tempo", "Run" to 1_200_000L)
+
+        val activity = launchMain(ShortcutActions.timer_interval.action)
+        val rv = (activity.screen as IntervalTimersFragment).awaitList(3)
+        assertEquals(listOf("01:30", "01:15", "20:00"), totalTimes(rv))
+
+        rv.rows()[1].findViewById<View>(R.id.llDeleteSwipeMenu)!!.performClick()
+        waitUntil { io { db.timerTrainingDao.getAll() }.map { it.title } == listOf("Intervals", "Tempo") && rv.adapter?.itemCount == 2 }
+        assertEquals(listOf("Intervals", "Tempo"), titles(rv))
+        assertEquals(listOf("01:30", "20:00"), totalTimes(rv))
+        val intervalCounts = listOf(first, middle, last).map { io { db.timerTrainingIntervalDao.getTrainingIntervals(it.id) }.size }
+        assertEquals(listOf(2, 0, 1), intervalCounts)
+    }
+
+    @Test
+    fun openingALaterRowPassesThatRowsTraining() {
+        saveTraining("Intervals", "Run" to 60_000L, "Rest" to 30_000L)
+        saveTraining("Tempo", "Run" to 1_200_000L)
+
+        val activity = launchMain(ShortcutActions.timer_interval.action)
+        val rv = (activity.screen as IntervalTimersFragment).awaitList(2)
+        rv.rows()[1].findViewById<View>(R.id.llContainer)!!.performClick()
+        idle(100)
+        assertEquals("Tempo", openedTitle(activity.screen))
     }
 
     @Test
